The setup tab tests only exercise auto-login in one direction each. On the setup tab, the toggle is only ever turned off, from a stored YES. Turning it on, whether from nothing stored or after switching it off, is never checked. Syncing between tabs is only checked from the user tab to the setup tab, never back. A regression that stops the setup tab from storing YES, or that leaves the user tab stale after a change on the setup tab, would go unnoticed. The tests should cover turning auto-login on and syncing in both directions.

The first test stores LoginMode as YES in the "Meterbox_default" preferences through SharedPreferencesUtil. It then moves the tab host to tag "3" and casts the current activity to SetupActivity. It asserts that the auto-login ToggleButton starts checked, and that one click stores "NO". After that it goes on to the help and about rows. The second test starts with nothing stored and keeps a reference to the setup tab's toggle. It flips the toggle on the user tab (tag "2"), returns to tag "3", and expects the same view to be checked again.

There are two gaps. First, the only write the tests confirm is the one that turns auto-login off. Nothing shows that checking the toggle on the setup tab stores "YES". A setup activity that only ever wrote "NO", or wrote nothing when the box was checked, would still pass. Second, the tabs are checked in one direction only. The second test shows that the setup tab refreshes its existing toggle when its tab returns. The user tab presumably has to do the same when the setting changed on the setup tab, and nothing pins that down.

I want to extend these tests rather than restructure them. In the first test I can build on the existing click. After asserting "NO", I also assert that the toggle itself is now unchecked, which the test currently never states. Then I click once more and expect the toggle checked and the preference back at "YES". Given the first assertion, the starting state is YES/checked, so the round trip should be: YES and checked, then NO and unchecked, then YES and checked. Doing this inside the existing test keeps the preference state known. The help and about checks that follow do not depend on LoginMode, so a second click does not disturb them.

A round trip that starts from a stored YES does not cover the case where the key has never been written. That state is the fresh-install case the second test already relies on ("With no LoginMode stored, the toggle starts unchecked"). So I add a separate test that starts with nothing stored. It builds the main activity, creates the same SharedPreferencesUtil on "Meterbox_default", and opens tag "3". It asserts the toggle is unchecked, clicks it, and expects the toggle checked and spu.get("LoginMode") equal to "YES". Before the click, under the same conditions, the second test already expects an unchecked toggle. After the click, the new test requires "YES" to be stored rather than nothing.

For the reverse sync I mirror the second test exactly. Open tag "2" first and keep the user tab's toggle, found by the same R.id.user_autologin_button id that the existing comment notes it shares. Assert it starts unchecked, switch to tag "3", and click the setup tab's toggle. Then switch back to tag "2" and assert the held user toggle is now checked. Holding the view from before the switch matters for the same reason the existing comment gives. It forces the user activity to update its existing toggle when its tab returns, instead of being satisfied by a freshly inflated view. Whether the user activity really refreshes on resume still has to be checked when the test runs. If it does not, the test exposes exactly the gap it is meant to catch.

I considered a loop or helper that toggles and checks both tabs in one test. The existing tests are flat, step-by-step scripts with a comment explaining each non-obvious step, so a helper would be out of place. Separate small tests also make a failure point at one direction or one case. I also avoid asserting anything about the user tab's own writes in the new tests. The setup tab's click is what I know writes LoginMode, so the reverse test only checks what the user tab shows.

Edge cases stay narrow. Each test builds its own activity and the Robolectric runner isolates preferences between tests, so the stored YES from the first test does not leak into the new "nothing stored" test. The tab tags "2" and "3" and the shadow configuration are used exactly as before. The new tests need nothing beyond what the file already imports: ToggleButton, SharedPreferencesUtil, R, and the static asserts.

Finally, the header comment at the top of the file describes what each test checks. It would become incomplete, so I update it to mention the second click that turns auto-login back on, the test that starts with nothing stored, and the setup-to-user direction. No existing assertion is loosened or removed. The only change inside the existing tests is the added toggle-state checks and the second click in the first test.

@@ -3,8 +3,10 @@
  * yields a real child activity. The first test stores a login mode in the same preferences file
  * the app reads, then reaches the setup activity through the tab host. It checks that the
  * auto-login toggle writes back to that file, that the help row starts a PDF viewer on the copied
- * help file, and that the about row shows a dialog. The second test checks that a toggle flipped
- * on the user tab shows on the setup tab's toggle.
+ * help file, and that the about row shows a dialog. It also clicks the toggle a second time to
+ * check that turning auto-login back on stores YES again. Another test starts with nothing stored
+ * and checks that turning the toggle on stores YES. The remaining tests check that a toggle
+ * flipped on the user tab shows on the setup tab's toggle, and the other way round.
  */
 package com.norribex.client.Meterbox.iLDM.Setup;
 
@@ -55,6 +57,11 @@
 		// One click turns auto-login off and writes it straight to the preferences, which a fresh
 		// get reads back.
 		assertEquals("NO", spu.get("LoginMode"));
+		assertFalse(auto.isChecked());
+		// A second click turns auto-login back on and stores YES again.
+		auto.performClick();
+		assertTrue(auto.isChecked());
+		assertEquals("YES", spu.get("LoginMode"));
 
 		setup.findViewById(R.id.setup_help_ll).performClick();
 		Intent view = shadowOf(setup).getNextStartedActivity();
@@ -68,6 +75,20 @@
 		// The message is read from the latest dialog, so the about dialog must be the last one
 		// shown.
 		assertEquals("Meterbox iLDM\nVersion 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void setupTabTurnsAutoLoginOnWhenNothingStored() {
+		MeterboxiLDMMainActivity main = Robolectric.buildActivity(MeterboxiLDMMainActivity.class).setup().get();
+		SharedPreferencesUtil spu = new SharedPreferencesUtil(main, "Meterbox_default");
+		main.getTabHost().setCurrentTabByTag("3");
+		ToggleButton auto = (ToggleButton) main.getCurrentActivity().findViewById(R.id.user_autologin_button);
+		// With no LoginMode stored, the toggle starts unchecked.
+		assertFalse(auto.isChecked());
+		auto.performClick();
+		// One click turns auto-login on and stores YES, not just leaves the key unset.
+		assertTrue(auto.isChecked());
+		assertEquals("YES", spu.get("LoginMode"));
 	}
 
 	@Test
@@ -85,4 +106,19 @@
 		// its existing toggle when its tab returns.
 		assertTrue(setupAuto.isChecked());
 	}
+
+	@Test
+	public void setupTabSwitchShowsInUserTab() {
+		MeterboxiLDMMainActivity main = Robolectric.buildActivity(MeterboxiLDMMainActivity.class).setup().get();
+		// Tag "2" is the user tab; its toggle shares the view id with the setup tab's toggle.
+		main.getTabHost().setCurrentTabByTag("2");
+		ToggleButton userAuto = (ToggleButton) main.getCurrentActivity().findViewById(R.id.user_autologin_button);
+		assertFalse(userAuto.isChecked());
+		main.getTabHost().setCurrentTabByTag("3");
+		main.getCurrentActivity().findViewById(R.id.user_autologin_button).performClick();
+		main.getTabHost().setCurrentTabByTag("2");
+		// The view fetched before the switch is checked again, so the user activity must update
+		// its existing toggle when its tab returns.
+		assertTrue(userAuto.isChecked());
+	}
 }
